In the query builder, switching away from advanced search and back always lands on the column selection tab, even if the user was defining filter criteria. Bring them back to the tab they left, so trying another search type does not lose their place. The first opening should still show column selection.

When the tabs have to appear, setColumnSelectionVisible builds a new KongaTabbedPane, adds the column tab and then the criteria tab, and always selects index 0. The previous pane is dropped whenever the tabs go away, and the selection goes with it. Someone on "Define Filter Criteria" who tries another search category and returns to advanced search therefore ends up on "Select Columns To Return" and has to click back.

I want the user's choice to outlive the pane. Keeping the old pane and putting it back would also do that, but the criteria editor is placed directly in the container when there are no tabs, so a retained pane would probably have lost that child and need it added again. Rebuilding the pane as now and carrying over one small fact is simpler. I store whether the criteria tab was selected, not the raw index: if the pane ever reports no selection, for instance -1, the flag is false and we fall back to index 0 instead of passing an odd value to setSelectedIndex.

The flag has to be read before container.removeAll(), while the outgoing pane is still intact, and only when tabs is not null, because there is nothing to read when going from the plain layout to the tabs. The early return for an unchanged state stays ahead of it, so a repeated request for the same layout touches neither the pane nor the flag. The flag starts false, so the first pane still opens on column selection.

With index 1 selected, hiding and showing the tabs gives index 0 today and index 1 afterwards. With index 0 selected, both give index 0. A test should pin down both round trips and the first opening, plus two round trips in a row from the criteria tab, since the second pane must hand its selection on as the first did. The memory belongs to this object only, so a newly created query builder starts on column selection again.

@@ -25,7 +25,13 @@
 
     private final QueryBuilderModel model;
 
+    // Position of the criteria tab; column selection comes before it at 0.
+    private static final int CRITERIA_TAB_INDEX = 1;
+
     private KongaTabbedPane tabs;
+    // Whether the criteria tab was selected when the tabs were last hidden. The tabbed pane is
+    // rebuilt each time it is shown, so the selection has to be kept outside of it.
+    private boolean criteriaTabSelected = false;
     private final ColumnSelectionUi columnSelectionUi;
     private final CriteriaDefinitionUi criteriaDefinitionUi;
     private final BorderLayoutBuilder container = new BorderLayoutBuilder(0, 20);
@@ -90,6 +96,11 @@
         if (visible == (tabs != null)) {
             return;
         }
+        // Read the selection while the outgoing tabs are still in place.
+        if (tabs != null) {
+            criteriaTabSelected = tabs.getSelectedIndex() == CRITERIA_TAB_INDEX;
+        }
+
         // Clearing the container removes the south panel too, which is why it is added again after
         // either branch.
         container.removeAll();
@@ -98,7 +109,8 @@
             tabs = new KongaTabbedPane();
             tabs.addTab("Select Columns To Return", columnSelectionUi);
             tabs.addTab("Define Filter Criteria", criteriaDefinitionUi);
-            tabs.setSelectedIndex(0);
+            // Return to the tab the user left; column selection is the initial one.
+            tabs.setSelectedIndex(criteriaTabSelected ? CRITERIA_TAB_INDEX : 0);
 
             container.center(tabs);
         } else {
